While a session is running, the home screen works out accrued balance twice: once when index data arrives and again as the countdown ticks. The two calculations apply the same hourly rate, but one counts in milliseconds and the other in seconds, each with its own literals and its own copy of the code that stores and shows the result. A change to the rate or rounding made in only one of them would make the balance drift between loads. Have the accrual rule and the balance update each stated once, with every displayed and stored value exactly as today.

The running-session branch of dealData and the onTick callback of the countdown answer the same question: how much power has been earned over a stretch of time at totalPower per hour. In dealData the stretch is nowSystemTime minus lastSettlementAt, multiplied by totalPower and divided by 1000.times(3600). In onTick it is the literal "5", multiplied by totalPower and divided by 1.times(3600). Both divisions pass BigDecimal.ROUND_DOWN, so the rule is the same and only the unit of time differs.

The trouble is that nothing in the code ties the two together. A reader has to convert one formula into the other to see that they agree, and the five-second step appears both as 5 * 1000 in the condition and as "5" in the multiplication. If someone changes the step in one of those two spots, the balance grows at the wrong speed until the next index response recalculates it. The same pair of statements, which stores toPlainString() in mCurrentBalance and then sets mBalance through CommonUtils.getBigDecimal, is also written out twice.

I want one function for the accrual and one for the balance update. accruedPower takes elapsed milliseconds and totalPower and returns a BigDecimal. updateCurrentBalance takes the new total, stores it and shows it. Milliseconds are the natural common unit, because the server timestamps are already in milliseconds and so is the tick counter. The alternative, converting the elapsed time to seconds, would either drop the fraction of a second or need another rounding decision, and that could change the result in dealData.

Moving the tick from seconds to milliseconds multiplies both the dividend and the divisor by 1000, so the exact quotient does not move. The rounding needs more care, because divide with only a rounding mode keeps the scale of the dividend. The time factor is a whole number with scale 0 in both versions, so the product has the scale of totalPower either way. The same exact quotient, truncated at the same scale, gives the same BigDecimal.

Two inputs show this. With 1,800,000 ms elapsed, totalPower "2" and balance "10", dealData computes 3,600,000 / 3,600,000 = 1 and stores "11", and accruedPower followed by the addition gives the same. For a tick with totalPower "7.25", the present lines compute 36.25 / 3600, which truncates to 0.01 at scale 2. The new lines compute 36250.00 / 3,600,000, which also truncates to 0.01, so a stored "11" becomes "11.01" in both cases.

I considered a single function that takes the base balance as well and does everything, but I prefer to keep the addition at the call sites. The two callers start from different bases: dealData adds onto the balance sent by the server, while onTick adds onto mCurrentBalance. Leaving the addition there makes that difference easy to see. It also keeps the order in which the strings are parsed, totalPower first and then the balance, so malformed input still fails on the same value as it does now.

There are a few odd behaviours that I deliberately leave alone. A whole-number totalPower below 720 adds nothing on a tick, because the quotient has scale 0 and truncates to zero. With "100", for instance, 500 / 3600 becomes 0, and 500,000 / 3,600,000 does too. If totalPower were null, dealData would call toString() on it and BigDecimal would reject the text "null" before the "0" fallback in the startCountDown call could matter. I keep that toString() call as it is, because changing either behaviour is a separate decision about results.

The step length and the hour become named constants of type Long. The counter is an Int, so the remainder in the tick condition becomes a Long and has to be compared with 0L. The condition is still true for exactly the same counter values, namely multiples of 5000. Because the same constant is passed to accruedPower, the interval between steps and the amount of time each step pays for can no longer be changed separately.

The comments need to move with the arithmetic. The explanation that ROUND_DOWN is a rounding mode and not a scale belongs with the shared formula, and the tick example should be restated in milliseconds. The ordering remark in dealData still holds and stays there: the balance has to be updated before startCountDown, since the ticks add onto mCurrentBalance. Both new functions are private and mCurrentBalance remains a public property, so HomeFragment and its data binding, which work with this view model, need no changes.

A test should pin the stored string, not just the formatted one, because mCurrentBalance shows differences in scale that formatting may hide. Useful cases are a running session with a fractional totalPower, one whose whole-number totalPower truncates to zero on a tick, and a tick that lands on a multiple of 5000 next to one that does not. The expected values can be taken from the present formulas, since the aim is that no result changes. The ticks depend on CountDownTimer, so such a test probably needs a controlled Android clock.

@@ -27,6 +27,14 @@
 import org.json.JSONObject
 
 class HomeViewModel : BaseViewModel<ApiService>() {
+
+    private companion object {
+        /** Milliseconds in an hour, the period that totalPower is quoted for. */
+        const val MILLIS_PER_HOUR = 3600 * 1000L
+
+        /** Milliseconds between balance steps in onTick, and the time each step pays for. */
+        const val BALANCE_STEP_MILLIS = 5 * 1000L
+    }
 
     /**
      * Only one timer is kept: startCountDown cancels the previous one before replacing it, and
@@ -87,22 +95,28 @@
                 showPower.value = it.basePower
             } else {
                 isVisible.set(true)
-                // Accrued since last settlement: elapsed ms × totalPower / 3,600,000 ms per hour.
-                // ROUND_DOWN is the rounding mode, not a scale, so the product's scale is kept.
-                // Example: 1,800,000 × 2 / 3,600,000 = 1.
-                val accrued = BigDecimal((nowSystemTime - it.lastSettlementAt).toString())
-                    .multiply(BigDecimal(it.totalPower.toString()))
-                    .divide(BigDecimal(1000.times(3600).toString()), BigDecimal.ROUND_DOWN)
-                val newBalance = accrued.add(BigDecimal(it.balance))
-                // mCurrentBalance must hold this value before startCountDown runs, because every
-                // balance step in onTick adds onto it.
-                mCurrentBalance = newBalance.toPlainString()
-                mBalance.set(CommonUtils.getBigDecimal(mCurrentBalance))
+                val accrued = accruedPower(
+                    nowSystemTime - it.lastSettlementAt,
+                    it.totalPower.toString()
+                )
+                // The balance must be updated before startCountDown runs, because every balance
+                // step in onTick adds onto mCurrentBalance.
+                updateCurrentBalance(accrued.add(BigDecimal(it.balance)))
                 startCountDown(signedOutAt - nowSystemTime,it.totalPower ?: "0")
             }
         }
     }
 
+    /**
+     * Power earned over elapsedMillis at totalPower per hour, e.g. 1,800,000 ms at 2 per hour
+     * gives 1,800,000 × 2 / 3,600,000 = 1. ROUND_DOWN is the rounding mode, not a scale, so the
+     * quotient keeps the product's scale, which is that of totalPower.
+     */
+    private fun accruedPower(elapsedMillis: Long, totalPower: String): BigDecimal =
+        BigDecimal(elapsedMillis)
+            .multiply(BigDecimal(totalPower))
+            .divide(BigDecimal(MILLIS_PER_HOUR), BigDecimal.ROUND_DOWN)
+
     private fun dealData(response: PowerBalanceResponse) {
 
     }
@@ -113,6 +127,16 @@
      */
     var count = 1000
     var mCurrentBalance = ""
+
+    /**
+     * Stores the unformatted balance in mCurrentBalance, for the next balance step to add onto,
+     * and shows the formatted one through mBalance.
+     */
+    private fun updateCurrentBalance(balance: BigDecimal) {
+        mCurrentBalance = balance.toPlainString()
+        mBalance.set(CommonUtils.getBigDecimal(mCurrentBalance))
+    }
+
     private fun startCountDown(time: Long, totalPower: String) {
         mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(time, Constant.SECOND) {
@@ -124,15 +148,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 mTime.set(CommonUtils.getCountTimeByLong(millisUntilFinished))
                 count += 1000
-                // Adds five seconds of hourly power whenever count is a multiple of 5000, e.g.
-                // totalPower 720 gives 5 × 720 / 3600 = 1; the quotient keeps the product's scale
-                // and rounds down.
-                if (count % (5 * 1000) == 0) {
-                    mCurrentBalance = BigDecimal("5").multiply(BigDecimal(totalPower)).divide(
-                        BigDecimal(1.times(3600).toString()),
-                        BigDecimal.ROUND_DOWN
-                    ).add(BigDecimal(mCurrentBalance)).toPlainString()
-                    mBalance.set(CommonUtils.getBigDecimal(mCurrentBalance))
+                // Adds one step of accrual whenever count is a multiple of BALANCE_STEP_MILLIS,
+                // e.g. totalPower 720 gives 5,000 × 720 / 3,600,000 = 1.
+                if (count % BALANCE_STEP_MILLIS == 0L) {
+                    val accrued = accruedPower(BALANCE_STEP_MILLIS, totalPower)
+                    updateCurrentBalance(accrued.add(BigDecimal(mCurrentBalance)))
                 }
             }
         }
